The screen that lists the user's purchased courses writes out the same "no courses" state, which empties the list, shows the no-course panel and hides the header, in three places. The reload-from-page-one steps are also written twice, once for pull-to-refresh and once for resume. Each copy has to be kept in step by hand. Behaviour should stay exactly as it is, with each state defined once.

Three places put the fragment into its "no courses" state. In the success callback, an empty reply while loadedPages is 0 does it. The unsuccessful-result branch does it as well. The third is onResume, when no phone number is stored. Each repeats the same three calls: adapter.clear(), linear_no_course set to View.VISIBLE, and head_img set to View.GONE. The two callback copies then call irc.refreshComplete(); the onResume copy does not. Separately, the branch of onResume that runs when a phone number is stored sets the page bean's refresh flag, zeroes loadedPages, resets pageIndex to 1 and calls getDataList(). That is the same sequence onRefresh already runs, written out a second time. If the empty state later gains a step, such as resetting the no-more footer, or the reset gains a field, one copy can easily be missed.

I want a small private helper that performs only the three view updates, and onResume should call onRefresh() rather than repeat it. I leave irc.refreshComplete() outside the helper on purpose. onResume never calls it today, and folding it in would add a call on the list that resume does not make now. The two callback sites therefore call the helper and then refreshComplete themselves. Calling onRefresh() from onResume is safe because onRefresh is a plain method implementing the loading listener. It touches nothing that onResume's own branch did not touch, and it runs the same four steps in the same order.

I could also merge the two append branches in the load-more path, which both call addAll and notifyDataSetChanged. That concerns paging rather than the empty state or the reload, so I keep it out of this change. The comments around the call sites stay true. The first-load comment still describes clearing, showing the panel, hiding the header and stopping the spinner, and the onResume comment still describes reloading from page 1 or showing the empty state without a request.

Two examples. Suppose the server answers the first request with an empty result array and loadedPages is 0. Today the list is cleared, the panel becomes visible, the header is hidden and the refresh ends. Afterwards the helper does the first three steps and the refresh still ends right after. Now suppose onResume runs while no phone number is stored. Today and afterwards, the list is cleared, the panel is shown and the header is hidden, and neither refreshComplete nor a request happens. With a phone number stored, pageIndex still becomes 1, loadedPages 0, the refresh flag true, and one getDataList() request is sent.

A test should check the visibility of linear_no_course and head_img, and the adapter's emptiness, after each of the three paths. It should also check that onResume with a stored phone number leaves pageIndex at 1 and the page bean's refresh flag set, just as onRefresh does.

@@ -166,9 +166,7 @@
                         if (loadedPages == 0) {
                             // An empty first load clears the list, shows the no-course panel,
                             // hides the header and stops the refresh spinner.
-                            adapter.clear();
-                            linear_no_course.setVisibility(View.VISIBLE);
-                            head_img.setVisibility(View.GONE);
+                            showNoCourse();
                             irc.refreshComplete();
                         } else {
                             irc.loadMoreComplete();
@@ -231,9 +229,7 @@
 
                     // Every unsuccessful result, not only that message, empties the list and shows
                     // the no-course panel.
-                    adapter.clear();
-                    linear_no_course.setVisibility(View.VISIBLE);
-                    head_img.setVisibility(View.GONE);
+                    showNoCourse();
                     irc.refreshComplete();
                 }
 
@@ -337,16 +333,20 @@
         // Reloads from page 1 on every resume while a phone number is stored; with none stored, it
         // shows the empty state without a request.
         if (DataHelper.getStringSF(getActivity(), "phoneNumber") != null) {
-            adapter.getPageBean().setRefresh(true);
-            //重置已经加载的页数
-            loadedPages = 0;
-            pageIndex = 1;
-            getDataList();
+            onRefresh();
         } else {
-            adapter.clear();
-            linear_no_course.setVisibility(View.VISIBLE);
-            head_img.setVisibility(View.GONE);
+            showNoCourse();
         }
+    }
+
+    /**
+     * Empties the list, shows the no-course panel and hides the header; callers that end a
+     * refresh stop the spinner themselves.
+     */
+    private void showNoCourse() {
+        adapter.clear();
+        linear_no_course.setVisibility(View.VISIBLE);
+        head_img.setVisibility(View.GONE);
     }
 
     @Override
